On the order detail screen, once a contact number is revealed, the number is only shown as text and can only be acted on through the call button. Buyers and bros often want to save the number or paste it into another messaging app, and today they have to retype it by hand. A long press on the displayed phone number should copy the same number that the call button would dial to the clipboard and confirm with a short toast. When no number is known yet, the long press should do nothing.

The screen can reveal a contact number in two ways. In the first, the detail already carries the mode-specific mobile, or getFindOrderPayPriMsg writes it into detail. initButton then shows rlCall and llPhone and puts getMobile() into tvPhoneNumber. In the second, showContactDialog reveals the rows directly, stores the number in broMobile and writes it into tvPhoneNumber without touching detail. Either way, the number shows up as plain text in tvPhoneNumber. The only thing a user can do with it is press llCall, which hands it to PhoneUtil.showPhoneCallDialog.

What is missing is a way to take the number out of the screen. A user who wants to add the buyer as a contact, or paste the number into a chat app, has to read it off and type it. Copying is a small, natural addition to a screen whose job is to reveal contact details.

The important question is which number gets copied. The llCall handler already decides this: it takes getMobile(), which reads the buyer or bro mobile depending on isPurchase, and falls back to broMobile when that is empty. The fallback exists because showContactDialog does not update detail. The copied number must match the dialled one in every case, so I pull that decision out into a private getContactPhone and use it in both places. llCall's behaviour stays the same: it still sends the click event first and then dials the mode-specific mobile or, failing that, broMobile. Its comment moves to the helper, and the llCall comment becomes a short pointer to it.

Another option is to read the text back from tvPhoneNumber. I do not take it. It ties the copy to whatever the view happens to hold rather than to the data the call button uses, and it would quietly diverge if the display ever gained formatting. A third option is to put a copy button into the confirmation dialog in showContactDialog. That covers only one of the two reveal paths, and it would mean changing the dialog's existing cancel and call buttons, which I want to leave exactly as they are.

The long-click listener goes in initBaseUI, next to the other header listeners, and is registered once. Putting it in initButton would re-register it on every rebuild for no gain. It is also more reliable than registering in the reveal paths, because showContactDialog bypasses initButton entirely. The listener returns true so the long press is consumed and does not also trigger any plain click behaviour on the view.

getContactPhone checks detail for null before calling getMobile(). In practice tvPhoneNumber only becomes visible after detail has loaded, since both reveal paths start from detail. The guard costs nothing, though, and it keeps a stray long press during loading from crashing inside getMobile(), which reads detail directly.

copyPhoneNumber gets the platform ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then shows a toast through ToastUtil, as the rest of the file does for short confirmations. If the resolved number is empty, or the service comes back null, it returns silently. A long press on a row that has no number should not produce a misleading "copied" message. This needs three new imports: ClipData, ClipboardManager and Context from android.content. I add no click-count event; CountManager's event names look like server-side categories, and I do not want to invent a new one.

One comment elsewhere becomes incomplete. In showContactDialog, the note says the call button reaches the number through its broMobile fallback. After this change the copy action relies on the same fallback, so I reword that comment to cover both. Nothing else in showContactDialog or initButton changes. Visibility rules, texts and the dialog all stay as they are.

Two examples, the first with the contact dialog in bro mode. In the first, detail.getBroMobile() is empty and showContactDialog receives a message whose bro mobile is "12345678901". broMobile becomes "12345678901" and tvPhoneNumber shows it. Today a long press on it does nothing. With the new lines, getContactPhone finds getMobile() empty, falls back to broMobile, puts "12345678901" on the clipboard and shows the toast. A press on llCall still dials "12345678901", as before. In the second, purchase mode, getFindOrderPayPriMsg returns a buyer mobile "10987654321", writes it into detail through setBuyerMobile and re-runs initButton. getMobile() now yields "10987654321", so both the call button and the long press use it, and broMobile is ignored even if an older value sits there.

A test should check that the copied text equals what llCall would dial in three states: detail mobile present, detail mobile empty with broMobile set, and both empty. In the last state the clipboard must be left untouched and no toast shown. It should also check that the mode switch is respected: with isPurchase true, the buyer mobile is copied and the bro mobile on the same detail is not.

@@ -11,6 +11,9 @@
  */
 package com.midarel.pur.ui.findcloth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,6 +163,11 @@
         binding.vStatus.setLayoutParams(layoutParams);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.ivShare.setOnClickListener(view -> showShareDialog());
+        // A long press on the revealed number copies the same number the call button dials.
+        binding.tvPhoneNumber.setOnLongClickListener(view -> {
+            copyPhoneNumber();
+            return true;
+        });
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -568,18 +576,12 @@
                 });
             }
         });
-        // Prefers the detail's mode-specific mobile and falls back to broMobile only when that is
-        // empty, which covers numbers revealed by showContactDialog, since it does not write them
-        // into detail.
+        // Dials the number resolved by getContactPhone, the same one the long-press copy uses.
         binding.llCall.setOnClickListener(new OnMultiClickListener(1000) {
             @Override
             public void onMultiClick(View v) {
                 CountManager.getInstance().sendClickEvent(context, detail.getFindOrderId(), "find", "call");
-                String phone = getMobile();
-                if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(broMobile)) {
-                    phone = broMobile;
-                }
-                PhoneUtil.showPhoneCallDialog(context, phone);
+                PhoneUtil.showPhoneCallDialog(context, getContactPhone());
             }
         });
         // Without an IM account id it shows a toast and returns before the click count. Otherwise
@@ -704,8 +706,8 @@
         }
 
         // The call rows are revealed directly rather than through initButton, and the number goes
-        // into broMobile in either mode; detail is not updated, so the call button reaches the
-        // number through its broMobile fallback.
+        // into broMobile in either mode; detail is not updated, so the call button and the
+        // long-press copy reach the number through the broMobile fallback in getContactPhone.
         binding.rlCall.setVisibility(View.VISIBLE);
         binding.llPhone.setVisibility(View.VISIBLE);
         binding.tvSnathOrder.setVisibility(View.GONE);
@@ -816,6 +818,36 @@
         }
     }
 
+    /**
+     * Prefers the detail's mode-specific mobile and falls back to broMobile only when that is
+     * empty, which covers numbers revealed by showContactDialog, since it does not write them
+     * into detail.
+     */
+    private String getContactPhone() {
+        String phone = detail == null ? null : getMobile();
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(broMobile)) {
+            phone = broMobile;
+        }
+        return phone;
+    }
+
+    /**
+     * Copies the number the call button would dial to the clipboard; nothing is copied and no
+     * toast is shown while no number is known.
+     */
+    private void copyPhoneNumber() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("联系方式已复制~");
+    }
+
     @Override
     public String getTrackerName() {
         return "小哥找布订单详情页";
